The test base can only read and tap what the screen shows. Nothing in it lets a test fill in a form the way a person would. A test that needs a phone number or a name in a box has to dig the field out by resource id and set its text directly. An empty box is also invisible to the existing lookups, because they match only shown text, never a hint.

Tests should be able to:
- pick an input field by the hint it shows or by the label written before it, looking in dialogs first;
- type into that field;
- press the keyboard's action key on it;
- read back what it holds.

This should fail clearly when the field is missing or disabled.

The helpers in this class all work from what a user sees. find walks the visible views depth first and matches a TextView whose whole text equals the argument. tap climbs from that view to a clickable ancestor or to a list row. shown and texts collect the text of visible TextViews, dialogs first. What is missing is the other half of a form: putting text into an EditText. Screens with a submit button, such as the one that taps "提交申请", probably need fields filled before that tap means anything. Today the only way to fill them is to reach the field by id and call setText, which ties the test to the layout rather than to the screen.

The existing lookups cannot simply be reused for fields. find compares getText, and an empty EditText has the text "". Take a field whose hint is "Name" and that has no text yet. find("Name") returns null there, and tap("Name") throws "not shown: Name in [...]". Take instead a form row with a TextView "Name" followed by an EditText. find("Name") returns the label, and tap would climb to some clickable ancestor, or to the label itself, without ever giving the field focus or text. Neither path gets a value into the box.

I want one way of naming a field that mirrors how a person reads a form: by the grey hint inside the box, or by the label written next to it. The lookup searches dialogs before the activity, like find, and returns the first match depth first. A private static method takes the window's root, the current view and the name. It returns null for a view that is not VISIBLE, which skips hidden groups just as find and texts do. It matches an EditText whose hint equals the name. It also checks each visible non-EditText TextView child whose text equals the name, as a label.

For labels there are two cases. If the TextView declares getLabelFor, that id is looked up from the window root. The target counts if it is an EditText and isShown is true, which also excludes a field whose ancestor is hidden. Otherwise the label names the first visible EditText among the siblings that follow it, searched depth first. That covers the common label-then-box row, whether the row is horizontal or the two sit one above the other in the same group. A label that sits alone in its own layout, with the box in a different group, is not matched this way. That case needs labelFor, and I say so in the comment rather than guessing across groups.

I considered teaching find to match hints as well. That would change what find returns for every existing caller. A test that asserts find(popup) is null, or that waits for find("点击打开") to become non-null, could start matching a hint. tap would then also climb from an EditText where it used to throw. Keeping field lookup separate leaves find, tap, texts and shown returning exactly what they return today. For the same reason I do not add hints to shown: texts(page()).get(0) and the printed shown list stay as they are.

The hint matches whether or not the field already holds text. Strictly, a user no longer sees the hint once something is typed, but a test that corrects a value needs to reach the same field again by the same name. A field picked once must stay pickable.

Typing is its own helper. It requests focus first, as a finger on the box would, so focus listeners run before text watchers. It then sets the whole value and puts the cursor at the end with setSelection(box.length()). Going through setText means the field's InputFilters apply, so a length limit truncates the value as it would on a device. Using length() after the fact keeps the selection inside the filtered text. I replace the content rather than appending, because a test states the value it wants, not a keystroke delta. Sending characters one by one would fire watchers once per character, which is more than these tests need. The helper ends with idle(), like tap, so work the watchers queued has run before the next assertion.

Many search and login fields act on the keyboard's action key rather than on a button. So a second helper reads the action from getImeOptions masked with EditorInfo.IME_MASK_ACTION and calls onEditorAction with it. When the field asks for IME_ACTION_UNSPECIFIED, it sends IME_ACTION_DONE. This reaches the field's OnEditorActionListener the way the keyboard would, and then idles.

A third helper returns what a named field holds, as a string, so assertions can read a field by the same name they typed into. It does not care whether the field is enabled: a disabled field still shows its value.

Failures should read like tap's. When no field matches, the error is "no field: " plus the name plus shown(), so the report shows what the screen held. When typing or sending is attempted on a field where isEnabled is false, it fails with "field not enabled: " and the name. A user cannot type into a greyed-out box, so a test that tries has found a real problem. Quietly setting the text would hide that.

The change needs two imports, EditText and EditorInfo, both from the Android framework the file already uses. The file's opening comment lists what the helpers do, so it gains a sentence about reaching fields by hint or label. The new methods use the existing style: braces on their own lines, four-space indents and short doc comments.

Under the new lines, the earlier examples come out differently. With a box whose hint is "Name", the lookup returns that EditText. Typing "Li" leaves getText "Li" with the cursor at 2, and reading the field back gives "Li". With a row of TextView "Name" then EditText, the label path returns the EditText. With a label whose labelFor points at a field elsewhere in the window, that field is returned even though it is not a sibling. A field that is VISIBLE but inside a GONE group is skipped by the walk, and by isShown on the labelFor path.

Tests built on this should pin down several things: a field found by hint, one found by a following sibling label, and one found by labelFor. A field in a dialog should win over one with the same name in the activity. A missing name should produce the "no field" message, and a disabled field the "not enabled" one. A field with a length filter should hold the truncated value afterwards. Sending on a field with no declared action should deliver IME_ACTION_DONE to its listener.

@@ -3,7 +3,8 @@
  * registers the PhoneContacts provider, signs out and launches MainActivity. The helpers act as a
  * user would: open navigates like a caller of the page, idle and waitUntil run queued main-looper
  * work, follow moves to a newly started activity, and shown, find and tap look only at visible
- * views, with dialogs on top first.
+ * views, with dialogs on top first. type, send and typed reach an input field the same way, by its
+ * hint or by the label that names it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -169,6 +172,89 @@
         return found;
     }
 
+    /** The first visible field under v that the name picks: by its hint, or by a label for it. */
+    private static EditText field(View root, View v, String name)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        // The hint names the field whether or not text already covers it, so a test can type into
+        // the same field again.
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && name.equals(((EditText) v).getHint().toString()))
+        {
+            return (EditText) v;
+        }
+        if (!(v instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof TextView && !(child instanceof EditText)
+                    && name.equals(((TextView) child).getText().toString()))
+            {
+                EditText labelled = labelled(root, group, i, (TextView) child);
+                if (labelled != null)
+                {
+                    return labelled;
+                }
+            }
+            EditText found = field(root, child, name);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The field that a label names: the one it is declared for, or else the next one after it. */
+    private static EditText labelled(View root, ViewGroup group, int index, TextView label)
+    {
+        if (label.getLabelFor() != View.NO_ID)
+        {
+            View target = root.findViewById(label.getLabelFor());
+            if (target instanceof EditText && target.isShown())
+            {
+                return (EditText) target;
+            }
+        }
+        // Without a declared target the label names the first visible field among the siblings
+        // that follow it, as a form row of label then box reads; a label alone in its own layout
+        // needs labelFor.
+        for (int i = index + 1; i < group.getChildCount(); i++)
+        {
+            EditText next = firstField(group.getChildAt(i));
+            if (next != null)
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View v)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (v instanceof EditText)
+        {
+            return (EditText) v;
+        }
+        EditText found = null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+        {
+            found = firstField(((ViewGroup) v).getChildAt(i));
+        }
+        return found;
+    }
+
     protected View find(String text)
     {
         for (Dialog d : dialogs())
@@ -180,6 +266,22 @@
             }
         }
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The field that a user would pick by its hint or its label, in the dialogs on top first. */
+    protected EditText field(String name)
+    {
+        for (Dialog d : dialogs())
+        {
+            View root = d.getWindow().getDecorView();
+            EditText box = field(root, root, name);
+            if (box != null)
+            {
+                return box;
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        return field(root, root, name);
     }
 
     /** Taps the view that shows the text, as a finger would: its list row or its clickable parent. */
@@ -210,4 +312,54 @@
         }
         idle();
     }
+
+    private EditText named(String name)
+    {
+        EditText box = field(name);
+        if (box == null)
+        {
+            throw new AssertionError("no field: " + name + " in " + shown());
+        }
+        return box;
+    }
+
+    private EditText typable(String name)
+    {
+        EditText box = named(name);
+        // A user cannot type into a field that is greyed out, so a test that tries has found a fault.
+        if (!box.isEnabled())
+        {
+            throw new AssertionError("field not enabled: " + name);
+        }
+        return box;
+    }
+
+    /** Types the value into the named field in place of what it held, as a keyboard would. */
+    protected void type(String name, String value)
+    {
+        EditText box = typable(name);
+        // Focus comes first, as a finger on the box gives it, so focus listeners run before any
+        // text watcher; setText applies the field's input filters.
+        box.requestFocus();
+        box.setText(value);
+        // The cursor ends after the text that the field kept, where a keyboard leaves it.
+        box.setSelection(box.length());
+        idle();
+    }
+
+    /** Presses the keyboard's action key on the named field, such as search or done. */
+    protected void send(String name)
+    {
+        EditText box = typable(name);
+        int action = box.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that asks for no particular action is sent done.
+        box.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** What the named field holds now. */
+    protected String typed(String name)
+    {
+        return named(name).getText().toString();
+    }
 }
